Space names and item paths show broken text whenever a name is missing. A department space whose department has an empty or missing name gets a blank entry in the space dropdown and the copy/move path, even though the space could fall back to its enterprise, its user or its kind. In the same way, a folder on an item's path with no name leaves a double slash, as in "//Docs/2024", or the word "null" in the path line. Labels should always show the best name that is actually there, and paths should contain no empty segments.

Today `getSpaceName` returns as soon as one of `spaceType.department`, `spaceType.enterprise` or `spaceType.user` is non-null, and it returns that object's name whatever the name is. Its own comment promises a name to show, else the name of the space's kind. When the department is present but its name is empty or null, the method returns "" or null. The dropdown code adds the result straight into its list of names, and the space-name delegates put it into text views, so the user sees an empty row. The enterprise name, the user name and the kind strings further down are never reached.

`showPath` has a related flaw. For each folder in `item.path` it appends a slash and then `folder.getName()` without looking at the name. A root folder with an empty name therefore adds a bare "/", so a path of root "", "Docs" and "2024" prints as "//Docs/2024". A folder whose name is null prints through `StringBuilder.append` as "/null". Both are formatting faults in this class's own job of turning items into readable row text.

For `getSpaceName` I want the three owner names treated as a chain of candidates. I keep a local `name` and take the department's name first. I move on to the enterprise's name only while `name` is still empty, and then to the user's name. If any of them gives a non-empty value I return it. Otherwise control falls through to the existing `isType` ladder and the final `R.string.File` default, which stay exactly as they are. The order of preference does not change, so every space whose names are set today keeps the label it has now.

I considered falling straight to the kind name as soon as the department's name is empty, skipping the enterprise and user. The comment, though, lists all three as "own names" ahead of the kind, and an enterprise or user name tells the user more than a generic "Personal space". The chain is the closer reading of what the method already claims. I update the comment so it says the first set, non-empty name wins.

For `showPath` I skip any folder whose name is empty or null, and any null entry in the path, instead of writing a slash for it. The existing tail, which shows "/" when nothing was appended, still covers a path made only of unnamed folders. I prefer skipping to substituting a placeholder word, because a path line should show only real folder names. The comment on `showPath` gets a sentence saying unnamed folders are left out.

Both checks use `TextUtils.isEmpty`, which treats null and "" alike and is already part of the Android platform the file builds on. That means one new import of `android.text.TextUtils` and no helper of my own. I do not trim whitespace: a name made only of spaces is unusual and is still a name the server chose, and trimming would change labels that work today.

Two examples show the difference. Take a department space whose department name is "" and whose enterprise is named "Head Office". Today `getSpaceName` returns "" and the dropdown row is blank. With the chain it returns "Head Office". If the enterprise's and the user's names were also missing and the space were a collab space, it would now return the `collab_space` string instead of "". For an item whose path is a root named "", then "Docs", then "2024", the path line reads "//Docs/2024" today and "/Docs/2024" afterwards. A path holding only the unnamed root reads "/" both before and after.

The only change a caller can notice is that spaces and paths with empty names now get real text. All existing signatures and non-empty results stay the same, so no call site needs to change. A test should probably run under Robolectric, since `TextUtils` is a platform class. It should pin down four cases: a department with an empty name falls back to the enterprise name; all three names empty falls back to the kind string; a path with an empty root and a null-named folder prints only the named segments; and a path of only unnamed folders still prints "/".

@@ -1,6 +1,7 @@
 package com.cybezo.folderlist.holder.holdertools;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,18 +21,22 @@
  */
 public class ItemHolderTools {
     /**
-     * The name a space is shown by: the department's, enterprise's or user's own name, else the
-     * name of its kind.
+     * The name a space is shown by: the department's, enterprise's or user's own name, the first
+     * of these that is set and not empty, else the name of its kind.
      */
     public static String getSpaceName(Context context, SpaceType spaceType) {
+        String name = null;
         if (spaceType.department != null) {
-            return spaceType.department.getName();
+            name = spaceType.department.getName();
         }
-        if (spaceType.enterprise != null) {
-            return spaceType.enterprise.name;
+        if (TextUtils.isEmpty(name) && spaceType.enterprise != null) {
+            name = spaceType.enterprise.name;
         }
-        if (spaceType.user != null) {
-            return spaceType.user.getName();
+        if (TextUtils.isEmpty(name) && spaceType.user != null) {
+            name = spaceType.user.getName();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
         if (spaceType.isType(SpaceType.Type.personal_space)) {
             return context.getString(R.string.personal_space);
@@ -75,13 +80,18 @@
     }
 
     /**
-     * Where the item lies: the names of the folders on its path, joined by "/".
+     * Where the item lies: the names of the folders on its path, joined by "/". Folders without
+     * a name are left out, so the path has no empty parts.
      */
     public static void showPath(Context context, BaseItem item, TextView view) {
         StringBuilder builder = new StringBuilder();
         if (item.path != null) {
             for (BaseItem folder : item.path) {
-                builder.append('/').append(folder.getName());
+                String name = folder == null ? null : folder.getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                builder.append('/').append(name);
             }
         }
         view.setText(builder.length() == 0 ? "/" : builder.toString());
